Both magnet-line draw calls fail when they are handed an empty colour list, or a null one. Each ends by looking up the first colour, and with a null list the shader block fails even earlier. A path with no cohort colours should still draw: no cohort colours uploaded and a neutral white line, instead of an exception in the middle of rendering the scene.

Today `DrawMagnetLine` and `DrawMagnetLineMasked` do the same two things with the colour list. Inside the `boundShader != null` block each computes `colorNum` as `Math.min(4, colors.size())` and uploads that many `cohorts` uniforms. After the block, each calls `setColor(colors.get(0))` unconditionally.

An empty `Vector` is handled correctly by the shader block: `colorNum` is 0, `numCohorts` is uploaded as 0 and the loop does nothing. The final `colors.get(0)` then throws `ArrayIndexOutOfBoundsException`. The masked method's own comment already admits this ("An empty colour list fails on the colour lookup after this block"). A null list fails sooner, on `colors.size()` when a shader is bound, or on `get(0)` when none is. The material is a static shared instance in the scene object that calls it. A throw here probably leaves the line width and shader binding from `Apply` in place with no matching `Unapply`, so one bad path can corrupt the state for the rest of the frame.

I want to handle a list with no entries inside the material and not push a precondition onto callers. Both methods will compute `colorNum` before the shader block, treating null as zero entries, so the same count drives both the uniform upload and the choice of material colour. When the count is zero, the material colour becomes white, `setColor(1.0f, 1.0f, 1.0f)`. That is the same colour `Unapply` restores, so an uncoloured path looks like the material's resting state rather than some invented colour. I considered skipping `setColor` entirely, but then the line would inherit whatever colour the previous draw call left behind, which depends on draw order. I also considered returning early without binding the shader, but that would skip the `below` and `lineLength` uploads and change more than the empty case needs. Uploading `numCohorts` as 0 is something the shader already receives today for an empty list, so the shader side sees nothing new.

The two methods must change in the same way, since they differ only in the `below` value. Moving `colorNum` out of the `if` also means the "Four colours at most" comment moves with it. The masked method's comment about the empty list failing becomes false and has to be rewritten to say what happens instead. Non-empty lists must behave exactly as now. Two colours still upload `numCohorts` 2, `cohorts1` and `cohorts2`, with the material colour taken from the first. Six colours still upload four cohorts.

Concretely, with a shader bound and an empty list, `DrawMagnetLine(10.0, colors)` today uploads `below` 1.0, `lineLength` 10.0 and `numCohorts` 0, then throws on `get(0)`. Afterwards it uploads the same three values and sets the colour to white. With a null list it currently throws on `size()` before any upload. Afterwards it uploads `numCohorts` 0 and sets white. A test should pin down the empty and null cases for both methods, with and without shader support (`shad` null). It should also check that a one-colour list still sets that colour and uploads `numCohorts` 1.

@@ -74,11 +74,11 @@
 			boundShader = shad;
 		}
 		
+		// Four colours at most: numCohorts is the smaller of 4 and the list size, so two
+		// colours upload only "cohorts1" and "cohorts2". A null or empty list counts as none.
+		int colorNum = (colors == null) ? 0 : Math.min(4, colors.size());
+
 		if (boundShader != null) {
-			// Four colours at most: numCohorts is the smaller of 4 and the list size, so two
-			// colours upload only "cohorts1" and "cohorts2".
-			int colorNum = Math.min(4, colors.size());
-
 			boundShader.Bind(pipe);
 			boundShader.SetUniform(pipe, "below", 1.0f);
 			// totalDist is narrowed from double to float for the uniform.
@@ -90,8 +90,11 @@
 			}
 		}
 
-		// colour setting
-		setColor(colors.get(0));
+		// colour setting: the first colour, or white (as Unapply leaves it) when there is none
+		if (colorNum > 0)
+			setColor(colors.get(0));
+		else
+			setColor(1.0f, 1.0f, 1.0f);
 
 	}
 
@@ -105,11 +108,11 @@
 			boundShader = shad;
 		}
 		
-		// boundShader may still hold the shader from an earlier call when shad is null. An empty
-		// colour list fails on the colour lookup after this block.
+		// A null or empty colour list uploads no cohorts and draws the line white.
+		int colorNum = (colors == null) ? 0 : Math.min(4, colors.size());
+
+		// boundShader may still hold the shader from an earlier call when shad is null.
 		if (boundShader != null) {
-			int colorNum = Math.min(4, colors.size());
-
 			boundShader.Bind(pipe);
 			// 0.65 against 1.0 in DrawMagnetLine is the only difference between the two draw
 			// calls.
@@ -122,8 +125,11 @@
 			}
 		}
 
-		// colour setting
-		setColor(colors.get(0));
+		// colour setting: the first colour, or white (as Unapply leaves it) when there is none
+		if (colorNum > 0)
+			setColor(colors.get(0));
+		else
+			setColor(1.0f, 1.0f, 1.0f);
 
 	}
 
